The row binding in the admin goods list adapter is hard to follow. The view method fetches the same goods entry from the list five times in one stretch. The rule for which position is the trailing add cell is written inline. Both kinds of cell are bound in one long branch. Anyone changing how a goods row or the add cell looks has to pick through that whole method.

The binding should be reorganised so each kind of cell and the add-cell test can be read on their own. What appears on screen, including behaviour when binding fails, must stay exactly as it is.

Today getView does three jobs in one body. It recycles or inflates the row. It decides whether the position is the trailing add cell by comparing position with getCount() - 1. Then it binds one of two cell kinds. The goods branch calls goodsDBBeans.get(position) once each for the name, the used count, the total and used pair for the remaining count, and the image uri. That is five lookups of the same entry, all inside one try block. The arithmetic line is especially hard to read because both operands repeat the full lookup.

The add-cell rule is also implicit. getCount returns goodsDBBeans.size() + 1, so getCount() - 1 is simply the list size. Readers have to make that connection themselves. I want the rule stated once, next to getCount, under a name that says what it means. I'll write it as position == goodsDBBeans.size(), which is the same value getCount() - 1 produces, since getCount is defined right above as size + 1. Nothing probably overrides getCount in a subclass, so the two forms stay interchangeable.

For the bodies I'll split getView so it only recycles the row, fetches the holder from the tag, and dispatches. One private method shows the add cell. Another binds a goods row. I'm passing the position into the goods binder rather than the bean itself. That lets the single lookup into goodsDBBeans stay inside the try block. The original lookups all sat inside that try, so any failure of get, along with any failure in StringUtil, Uri.parse or BitmapUtil, was printed and swallowed. Fetching the bean in getView before calling the binder would quietly move the lookup outside the catch, which is a behaviour change I don't want. Inside the binder, one local named goods replaces the five repeated calls.

I also considered using the unused ID_NORMAL and ID_ADD constants to introduce real view types through getItemViewType and getViewTypeCount. That would be a different change. It alters how the list recycles rows, and it would make the "a recycled row may come from the other kind of cell" comment obsolete. That is a behaviour decision, not a simplification, so the constants stay untouched. I'm leaving getItem alone for the same reason, even though it throws for the add position. Changing that would change what callers get.

Order and side effects must survive exactly. In the goods branch the container is made visible before the try. The add image is hidden only as the last step inside the try. If binding throws, the container is still visible but the add image keeps its previous state. The comment about a failure leaving the row as it was describes this, and it stays accurate in the new binder. The add branch still hides the container and shows the add image, in that order. Both comments that explain these visibility rules move with the code they describe, and no comment becomes false.

Two examples. Suppose the list holds two beans. getCount returns 3. For position 2 the old test is 2 == 3 - 1, which is true. The new test is 2 == size 2, which is also true. Either way the container goes INVISIBLE and the add image VISIBLE. For position 0, where the bean has a total of 10 and 6 used, the old code shows 6 as used and 10 - 6 = 4 as remaining. It then hides the add image. The new binder reads goods.getAll() - goods.getUsed() from the single local and shows the same 6 and 4, then hides the add image. With an empty list, getCount is 1, and position 0 equals size 0. That is the add cell in both versions, as the getCount comment promises.

Outside getView nothing changes. The constructor, getCount, getItem and getItemId keep their signatures and results. PurchaseActivity builds the adapter with a context and a list and checks it with instanceof. Both still work untouched. The holder is still constructed only for a freshly inflated row and read back from the tag. The new helpers are private, so no other class can start depending on them.

A test should pin down behaviour rather than structure. Using a list of two beans, it should check that the last position hides the container and shows the add image. It should check that a goods position shows name, used and total-minus-used, and hides the add image. It should also recycle a row from one kind into the other and assert the visibility flips both ways. A bean whose uri makes binding throw should leave the add image in whatever state the recycled row had, which fixes the catch behaviour in place.

The net effect is a shorter getView that reads as "recycle, pick a kind, bind". There is one place that defines the add position and one place per cell kind. Every visible result and every exception path stays as it was.

@@ -37,6 +37,13 @@
         return goodsDBBeans.size() + 1;
     }
 
+    /**
+     * The add cell sits right after the last goods entry, i.e. at getCount() - 1.
+     */
+    private boolean isAddPosition(int position) {
+        return position == goodsDBBeans.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return goodsDBBeans.get(position);
@@ -58,24 +65,33 @@
         GoodsHolder goodsHolder = (GoodsHolder) convertView.getTag();
         // Both branches set visibility because a recycled row may come from the other kind of
         // cell.
-        if (position == getCount() - 1) {
-            goodsHolder.getContainerV().setVisibility(View.INVISIBLE);
-            goodsHolder.getAddV().setVisibility(View.VISIBLE);
+        if (isAddPosition(position)) {
+            showAddCell(goodsHolder);
         } else {
-            goodsHolder.getContainerV().setVisibility(View.VISIBLE);
-            try {
-                goodsHolder.getNameTv().setText(StringUtil.getStr(goodsDBBeans.get(position).getName()));
-                goodsHolder.getUsedTv().setText(StringUtil.getStr(goodsDBBeans.get(position).getUsed()));
-                // Remaining is total minus used, e.g. a total of 10 with 6 used shows 4.
-                goodsHolder.getLeftTv().setText(StringUtil.getStr(goodsDBBeans.get(position).getAll()-goodsDBBeans.get(position).getUsed()));
-                BitmapUtil.getInstance().setBg(context, goodsHolder.getGoodIv(), Uri.parse(StringUtil.getStr(goodsDBBeans.get(position).getUri())));
-                goodsHolder.getAddV().setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                // A binding failure is only printed, and the row keeps whatever it showed before.
-                e.printStackTrace();
-            }
+            bindGoods(goodsHolder, position);
         }
         return convertView;
     }
 
+    private void showAddCell(GoodsHolder goodsHolder) {
+        goodsHolder.getContainerV().setVisibility(View.INVISIBLE);
+        goodsHolder.getAddV().setVisibility(View.VISIBLE);
+    }
+
+    private void bindGoods(GoodsHolder goodsHolder, int position) {
+        goodsHolder.getContainerV().setVisibility(View.VISIBLE);
+        try {
+            GoodsDBBean goods = goodsDBBeans.get(position);
+            goodsHolder.getNameTv().setText(StringUtil.getStr(goods.getName()));
+            goodsHolder.getUsedTv().setText(StringUtil.getStr(goods.getUsed()));
+            // Remaining is total minus used, e.g. a total of 10 with 6 used shows 4.
+            goodsHolder.getLeftTv().setText(StringUtil.getStr(goods.getAll() - goods.getUsed()));
+            BitmapUtil.getInstance().setBg(context, goodsHolder.getGoodIv(), Uri.parse(StringUtil.getStr(goods.getUri())));
+            goodsHolder.getAddV().setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            // A binding failure is only printed, and the row keeps whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
 }
